The waiting popup always waits a fixed 500 ms after dismiss is called before it closes and notifies the callback. Some screens want that short linger to avoid flicker. Others want the popup gone sooner, or held longer, without falling back to the fully synchronous immediate dismiss. Callers should be able to choose the delay for each popup. The default stays 500 ms so existing screens behave exactly as today.

Today `dismiss` sets `mDismissRequested`. If the popup is showing, it posts a runnable onto `KKHApplicationLike.getMainThreadHandler()` with a literal `500` as the delay. That runnable closes the window, swallows any exception, and then calls `onWaitingPopDismiss.onDismiss()` if a callback is set. The only other method on this class that closes the popup is `dismissImmediately`, which closes and notifies synchronously. So a caller gets either exactly 500 ms or nothing at all, and the number is baked into the method body where no caller can reach it.

I want a per-instance delay stored in a field, `mDismissDelayMillis`, initialised to 500, with a setter and getter next to `setOnWaitingPopDismiss`. `dismiss` then passes the field to `postDelayed` instead of the literal. I prefer this to a `dismiss(long)` overload. The delay is usually a property of the screen that owns the popup, not of each call site. A setter also mirrors how the dismiss callback is already configured after construction. I also avoid adding another constructor parameter, because both constructors would need changing and existing call sites would gain noise.

Negative values make no sense for a delay. The setter clamps them to 0 rather than throwing, which keeps it forgiving in the same way the dismiss runnable already is. A delay of 0 still goes through `postDelayed`, so the close and the callback run on a later turn of the main loop and never inside the `dismiss` call. That keeps the asynchronous contract of `dismiss` distinct from `dismissImmediately`. The field is read when `dismiss` schedules the runnable. Changing the delay afterwards therefore does not move a close that is already pending, and I document that on the setter. The `isShowing` guard and the `mDismissRequested` handling stay exactly as they are.

Some comments become false and need mending: the header comment that says dismiss closes "after a 500 ms delay", and the inline comment in `dismiss` that speaks of "the 500 ms delay". Both should say the delay is configurable with a default of 500 ms.

For example, with no setter call, `dismiss()` on a showing popup closes it about 500 ms later, the same as now. After `setDismissDelay(0)`, the same call closes it on the next main-loop pass with no visible linger. After `setDismissDelay(-20)`, `getDismissDelay()` returns 0 and the behaviour matches the previous case. Today none of these choices exist and every dismiss waits 500 ms. A test should pin down four things: the default getter value of 500, the clamping of negatives to 0, that the value handed to the handler equals the configured delay, and that the callback still fires after the close.

@@ -2,8 +2,8 @@
  * Shows a full-size waiting PopupWindow over an activity. init inflates the popup and, when no
  * root was given, defaults the root to the activity's content view. show posts the actual display
  * onto the root view's queue, and mDismissRequested lets a dismiss called before that post runs
- * cancel the pending show. dismiss closes a showing popup after a 500 ms delay and then notifies
- * the callback, while dismissImmediately does both at once.
+ * cancel the pending show. dismiss closes a showing popup after a delay (500 ms unless changed
+ * with setDismissDelay) and then notifies the callback, while dismissImmediately does both at once.
  */
 package com.zenvoro.kkh.view;
 
@@ -35,6 +35,11 @@
 	 */
 	private boolean mDismissRequested = false;
 
+	/**
+	 * How long dismiss waits before closing the popup, in milliseconds. Never negative.
+	 */
+	private long mDismissDelayMillis = 500;
+
 	public NetWorkWaitPop(Activity context,
 						  OnWaitingPopDismiss onWaitingPopDismiss, View mPopupViewRoot,
 						  View mPopupViewTitle) {
@@ -65,6 +70,18 @@
 
 	public void setOnWaitingPopDismiss(OnWaitingPopDismiss event) {
 		this.onWaitingPopDismiss=event;
+	}
+
+	/**
+	 * Sets how long dismiss waits before closing the popup, in milliseconds. Negative values are
+	 * treated as 0. A close already scheduled by an earlier dismiss call keeps its old delay.
+	 */
+	public void setDismissDelay(long millis) {
+		this.mDismissDelayMillis = millis < 0 ? 0 : millis;
+	}
+
+	public long getDismissDelay() {
+		return mDismissDelayMillis;
 	}
 
 
@@ -121,8 +138,8 @@
 	public void dismiss() {
 		mDismissRequested = true;
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
-			// After the 500 ms delay, any exception from dismissing is swallowed and the callback
-			// still runs.
+			// After the configured delay (500 ms by default), any exception from dismissing is
+			// swallowed and the callback still runs.
 			KKHApplicationLike.getMainThreadHandler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -134,7 +151,7 @@
 					onWaitingPopDismiss.onDismiss();
 				}
 				}
-			},500);
+			},mDismissDelayMillis);
 
 		}
 	}
